When the pager is inflated from XML with a URL, it starts the download at once. The listener can only be set afterwards, and callbacks that arrive before then are simply dropped. If the download finishes or fails quickly, the screen never learns the file is ready or that it failed.

The pager should remember where the download it receives callbacks for stands. Attaching a listener later should immediately report the result, the error, or the latest progress. Callers should also be able to ask for the current state and the downloaded file's path.

Today the pager is a thin relay. `onError`, `onProgress` and `onSuccess` check whether `listener` is non-null and forward the call, and that is all. Nothing is kept. The XML constructor calls `initAttributes`, which builds a `RemotePdfDownloader` with the pager itself as callback and calls `loadPdf` before the constructor returns. At that moment `listener` is still null. Any callback that arrives before someone assigns the public field is lost for good. The comment on the XML constructor already admits this.

How likely is that loss? The downloader is given a `new Handler()`, so its callbacks are probably posted to the thread that inflated the view, which is normally the main thread. An activity that inflates the layout and then assigns the listener in the same method will usually win the race. An activity that looks the pager up later, or only wires it once some other state is ready, will not. A cached network response or an immediate failure, such as a malformed URL, makes the race easier to lose. The result is a screen that never learns the PDF is ready, or never shows an error.

I want the pager to record the latest outcome of the download it is driving and to replay it when a listener is attached. Only the latest state matters to a consumer. A finished download means "here is the file" or "it failed". A running one means "this far along". So I keep a small state instead of a queue of events. I add a nested `DownloadState` enum with IDLE, DOWNLOADING, SUCCESS and ERROR. Alongside it I keep fields for the URL, the destination path, the last exception and the last progress pair. A new `setDownloadListener` sets `listener` and then calls at most one callback that matches the state. `getDownloadState` and `getDestinationPath` let a caller poll instead.

I considered making `listener` settable from XML or passing it through `initAttributes`. A view attribute cannot carry a callback object, so that route does not exist. I also considered buffering every callback and flushing the buffer on attach. That would replay dozens of stale progress ticks before the final result, which no listener wants.

The `listener` field stays public and keeps its name and type. Code that assigns it directly keeps working exactly as today and simply gets no replay. The four-argument constructor still assigns it directly before `loadPdf`, so nothing changes on that path either.

The existing activity builds the pager with the four-argument constructor. It hands the `RemotePdfDownloader` the activity itself as callback, not the pager. On that path the pager's own `onSuccess` and friends are probably never invoked by the downloader. The recorded state will therefore sit at DOWNLOADING after `loadPdf`. I say so in the enum's comment: the state reflects only the callbacks the pager itself receives. This is accurate and does not affect that caller, which never asks for the state. The feature is aimed at the XML path, where the pager is the callback.

`loadPdf` resets everything before it touches the file. It records the URL, clears the path, the error and the progress, and sets DOWNLOADING. The reset happens before `downloader.download` is called, so a downloader that reports synchronously still lands on a clean state. Loading a second URL then never replays the first URL's result. The field initialisers run right after `super(...)`, so the four-argument constructor's call to `loadPdf` finds the fields ready.

In the callbacks, the recording happens before forwarding. `onError` stores the exception and sets ERROR. `onProgress` stores the pair but leaves the state alone. `onSuccess` stores the URL and path it was given and sets SUCCESS. I keep the URL from `onSuccess` rather than the one passed to `loadPdf`, so the replayed call carries what the downloader actually reported. The forwarding conditions and arguments are untouched, so a listener set at construction sees the same calls in the same order as before.

One limitation remains. If `loadPdf` is called again while an older downloader is still running, a late callback from the old one will overwrite the new state. It would also be forwarded, exactly as today. Filtering by URL would change what gets forwarded, so I leave that alone.

Replay has a few edge cases. Before `loadPdf` the state is IDLE and nothing is replayed. A null listener just clears the field. In DOWNLOADING, I replay progress only when `lastProgress` or `lastTotal` is above zero, so a listener attached before the first tick gets no fabricated `onProgress(0, 0)`. Threading follows the callbacks. The fields are plain, not volatile, on the assumption that both the Handler-posted callbacks and `setDownloadListener` run on the main thread, which is probably how the views are used.

Two examples. Suppose the pager is inflated with a URL, `onSuccess(url, "/cache/x.pdf")` arrives, and then the activity attaches its callback. Today the success is gone and the listener waits forever. With `setDownloadListener(cb)`, `cb.onSuccess(url, "/cache/x.pdf")` fires immediately, and `getDownloadState()` returns SUCCESS. In the second case, `onProgress(40, 100)` has arrived and the download is still running when the listener is attached. Now `cb.onProgress(40, 100)` fires once, and the later real ticks follow as usual.

A test should construct the pager with a fake `PdfDownloader` whose `download` does nothing, and a null listener. It should then call `onSuccess` on the pager directly and check that `setDownloadListener` replays it once with the same arguments. The same shape should cover `onError` replaying the stored exception, and progress replaying only the latest pair. Further cases: a second `loadPdf` resets the state to DOWNLOADING with a null destination path, and attaching before any callback triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * A vertical pager that starts a PDF download into the app cache as soon as it is built and relays
- * the downloader's error, progress and success callbacks to an optional listener. Both
+ * the downloader's error, progress and success callbacks to an optional listener. The latest
+ * state of the download is kept, so a listener attached later through setDownloadListener is
+ * told at once where the download stands. Both
  * constructors store the context before loading, because loadPdf needs it for the cache directory.
  * loadPdf records the downloader, deletes any earlier file for the same URL and asks the
  * downloader to fetch the URL into that path. Touch interception is wrapped so that an
@@ -32,6 +34,24 @@
     public DownloadCallback listener;
 
     /**
+     * Where the most recent download stands, as seen through the callbacks this pager receives
+     * itself. IDLE means loadPdf has not been called yet.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private String url;
+    private String destinationPath;
+    private Exception lastError;
+    private int lastProgress;
+    private int lastTotal;
+
+    /**
      * Loading starts right away in the constructor. Every callback is forwarded to the listener
      * when one is set.
      */
@@ -43,8 +63,8 @@
     }
 
     /**
-     * The XML constructor never sets listener, so callbacks of a download started here are
-     * dropped until one is set.
+     * The XML constructor never sets listener. Callbacks of a download started here are still
+     * recorded, and setDownloadListener replays the latest of them to a listener attached later.
      */
     public DERemotePDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +90,13 @@
 
     public final void loadPdf(PdfDownloader downloader,String url) {
         setDownloader(downloader);
+        // A new download starts from a clean state, so nothing from an earlier URL is replayed.
+        this.url = url;
+        this.destinationPath = null;
+        this.lastError = null;
+        this.lastProgress = 0;
+        this.lastTotal = 0;
+        this.downloadState = DownloadState.DOWNLOADING;
         // The cache file name is derived from the URL by FileNameHelper.
         File pdfFile = new File(
                 context.getCacheDir(),
@@ -85,6 +112,8 @@
 
     @Override
     public void onError(Exception exception) {
+        downloadState = DownloadState.ERROR;
+        lastError = exception;
         if (listener != null) {
             listener.onError(exception);
         }
@@ -92,6 +121,8 @@
 
     @Override
     public void onProgress(int progress, int total) {
+        lastProgress = progress;
+        lastTotal = total;
         if (listener != null) {
             listener.onProgress(progress,total);
         }
@@ -99,6 +130,9 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadState = DownloadState.SUCCESS;
+        this.url = url;
+        this.destinationPath = destinationPath;
         if (listener != null) {
             listener.onSuccess(url,destinationPath);
         }
@@ -119,4 +153,39 @@
     public void setDownloader(PdfDownloader downloader) {
         this.downloader = downloader;
     }
+
+    /**
+     * Sets the listener and tells it at once where the current download stands: a finished
+     * download is reported through onSuccess or onError, a running one through its latest
+     * onProgress. Nothing is replayed before loadPdf has been called or when listener is null.
+     */
+    public void setDownloadListener(DownloadCallback listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (downloadState) {
+            case SUCCESS:
+                listener.onSuccess(url, destinationPath);
+                break;
+            case ERROR:
+                listener.onError(lastError);
+                break;
+            case DOWNLOADING:
+                if (lastTotal > 0 || lastProgress > 0) {
+                    listener.onProgress(lastProgress, lastTotal);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public String getDestinationPath() {
+        return destinationPath;
+    }
 }
